Tax quietly reshapes what it is given, and nothing records when that happens. When built from the API model, a missing amount becomes zero, a missing currency code becomes an empty string, the amount is rounded, and a negative amount loses its sign. A rate id without a percent passes through unnoticed. The flagged constructor drops values it was handed. A parcel with no amount fails with only a bare null-parameter error. Each of these should leave a log line with the values involved, so that wrong tax figures can be traced. Results and exceptions must stay exactly as they are.

Tax is a small value holder, but it is not a passive one. Almost every way in is a conversion. Tax(TaxApiModel) runs the amount through scaledAbsoluteAmount. That method puts 0.0 in place of a null amount and "" in place of a null currency code. It rounds with roundToCurrencyDigits using HALF_UP and then calls abs(). The four-argument constructor can swap the amount for zero, can clear the rate id, and always throws the given percent away. The Parcelable creator hands whatever readSerializable returns straight to the three-argument constructor. That constructor's only defence is Intrinsics.checkNotNullParameter. None of these paths say anything when they change or reject a value.

This matters because the tax amount is shown to users and used in sums. Transaction reads tax.absoluteValue and negates it for negative transactions. It also treats a tax as having a rate when taxRatePercent is non-null. Suppose a receipt comes back with a zero tax, an unsigned tax, or a rate that the UI does not treat as selected. Today there is no trace of which substitution caused it. Someone would have to rebuild the API payload by hand. The goal is to log at exactly the points where the class substitutes or drops data, and to leave every value, every exception and the parcel layout unchanged.

I use android.util.Log. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. I add a single TAG constant so all the lines can be filtered together. The levels follow meaning. A missing amount or currency code from the server, and a rate id without a percent, are warnings, because the input itself is incomplete. Rounding, sign-dropping and the flag-driven discards are expected behaviour, so they go to debug. An unreadable parcel is an error, because the constructor is about to throw.

scaledAbsoluteAmount gets the most change. I read getAmount() and getCurrencyCode() once into locals. I warn on each null and then apply the same substitutions as before. I keep the raw BigDecimal from BigDecimal.valueOf apart from the rounded one. That way a debug line can show the two when they differ under compareTo, and another can note when the rounded value is negative before abs() flips it. The return is still rounded.abs(), and the roundToCurrencyDigits call has the same three arguments, so the result is identical.

Here is one example. Take an amount of -12.345 in a currency that rounds to two digits. Today the method returns 12.35 and says nothing. Afterwards it still returns 12.35. It also logs that -12.345 was rounded to -12.35 for that currency, and that the negative amount is stored as its absolute value. Here is another. Take a model with a null amount, rate guid "r1" and a null percent. Today that quietly yields a Tax with whatever the rounding makes of zero, "r1" and null. Afterwards the same Tax comes out. There is also a warning about the missing amount and a warning that rate r1 has no percent.

The percent conversion moves out of the constructor's argument list into a helper. A constructor cannot run statements before its this(...) call, so logging has to live in the expressions that feed it. The helper returns null for a missing percent, exactly as the inline ternary did, and otherwise returns BigDecimal.valueOf. The comment above the constructor still holds. It only warns when the percent is missing while a rate guid is present. A tax with neither is normal and should not clutter the log. Arguments are still evaluated left to right. scaledAbsoluteAmount keeps its null check on model first, so a null model still fails with the same message before the helper is reached.

In the four-argument constructor the logging goes after the this(...) call, where the original parameters are still in scope. It logs a non-null taxRateId that bit 2 discards, and any non-null taxRatePercent, since that constructor always drops it. The no-argument constructor passes nulls with flags 7, so it logs nothing. A default Tax stays silent. I leave the unused percentDefault line where it is.

withZeroDefault gains one debug line for the case where bit 1 replaces a real, non-zero amount. Replacing null or zero with zero is the intended default and is not worth a line. The replacement itself, including the ZERO not-null check, stays as it is.

For createFromParcel I split the three reads into locals in the same order: serializable, string, serializable. The read order has to match writeToParcel and must not move. If the amount comes back null, I log an error naming the rate id and percent that were read. The values still go to the three-argument constructor, so the same NullPointerException from checkNotNullParameter is thrown as before. A wrong type still fails with a ClassCastException at the cast. The log only adds context; it does not soften the failure. writeToParcel is untouched, so parcels written by older and newer builds stay compatible.

I considered throwing clearer exceptions, or clamping bad values instead of logging. Both would change what callers get today. Transaction unparcels a Tax after a flag int, and the detail screen builds new ones from edited amounts, so any change in outcome would ripple outwards. Logging leaves equals, hashCode and every constructor's result exactly as now. The only other mechanism in the file, the Intrinsics checks, throws and does not record anything.

One thing still has to be checked. Plain JVM unit tests that construct Tax from an API model now reach android.util.Log. Under the stub android jar, that throws unless the test setup returns default values or runs on Robolectric. The project's test configuration probably already allows this, but it needs confirming.

Tests should pin down a few things. The API path must still return the same value for -12.345, for 0.0, and for a null amount and a null currency code. It must still keep a null percent as null. The four-argument constructor must still give Tax(0, null, null) for the defaults. A parcel round trip must give an equal Tax, and a parcel with a null amount must still throw the same NullPointerException. Where Log can be observed, say under Robolectric's shadow log, a test can also check that the missing-amount warning and the rounding line appear under the class's tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sylatix.smartdata.api.tax.models.TaxApiModel;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tax implements Parcelable {
+    private static final String TAG = "Tax";
+
     public final BigDecimal absoluteValue;
     public final String taxRateId;
     public final BigDecimal taxRatePercent;
@@ -35,7 +38,7 @@
         this(
                 scaledAbsoluteAmount(model),
                 model.getTaxRateGuid(),
-                model.getTaxRatePercent() != null ? BigDecimal.valueOf(model.getTaxRatePercent()) : null
+                ratePercentOf(model)
         );
     }
 
@@ -50,6 +53,12 @@
     public Tax(BigDecimal absoluteValue, String taxRateId, BigDecimal taxRatePercent, int defaults) {
         this(withZeroDefault(absoluteValue, defaults), (defaults & 2) != 0 ? null : taxRateId, (BigDecimal)null);
         int percentDefault = defaults & 4;
+        if (taxRateId != null && (defaults & 2) != 0) {
+            Log.d(TAG, "Discarding taxRateId " + taxRateId + " because defaults " + defaults + " clear it");
+        }
+        if (taxRatePercent != null) {
+            Log.d(TAG, "Discarding taxRatePercent " + taxRatePercent.toPlainString() + "; this constructor always leaves it null");
+        }
     }
 
     /**
@@ -59,12 +68,44 @@
      */
     private static BigDecimal scaledAbsoluteAmount(TaxApiModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
+        Double amount = model.getAmount();
+        String currencyCode = model.getCurrencyCode();
+        if (amount == null) {
+            Log.w(TAG, "Tax amount missing in API model; using 0.0");
+        }
+        if (currencyCode == null) {
+            Log.w(TAG, "Tax currency code missing in API model; rounding with an empty code");
+        }
+        BigDecimal raw = BigDecimal.valueOf(amount != null ? amount : 0.0);
+        String code = currencyCode != null ? currencyCode : "";
         // The mask 2 leaves the third argument at its default.
-        return AppUtilsKt.roundToCurrencyDigits(
-                BigDecimal.valueOf(model.getAmount() != null ? model.getAmount() : 0.0),
-                model.getCurrencyCode() != null ? model.getCurrencyCode() : "",
+        BigDecimal rounded = AppUtilsKt.roundToCurrencyDigits(
+                raw,
+                code,
                 java.math.RoundingMode.HALF_UP
-        ).abs();
+        );
+        if (rounded.compareTo(raw) != 0) {
+            Log.d(TAG, "Tax amount " + raw.toPlainString() + " rounded to " + rounded.toPlainString() + " for currency '" + code + "'");
+        }
+        if (rounded.signum() < 0) {
+            Log.d(TAG, "Tax amount " + rounded.toPlainString() + " is negative; storing its absolute value");
+        }
+        return rounded.abs();
+    }
+
+    /**
+     * A missing rate percent stays null. A rate id that comes without a percent is logged, since
+     * callers that look at taxRatePercent then treat the tax as having no rate.
+     */
+    private static BigDecimal ratePercentOf(TaxApiModel model) {
+        Double percent = model.getTaxRatePercent();
+        if (percent == null) {
+            if (model.getTaxRateGuid() != null) {
+                Log.w(TAG, "Tax rate " + model.getTaxRateGuid() + " has no rate percent; keeping taxRatePercent null");
+            }
+            return null;
+        }
+        return BigDecimal.valueOf(percent);
     }
 
     private static BigDecimal withZeroDefault(BigDecimal absoluteValue, int flags) {
@@ -72,6 +113,9 @@
         // Only bit 1 matters here. When it is set, any value passed in, including null, is
         // replaced by zero.
         if ((flags & 1) != 0) {
+            if (absoluteValue != null && absoluteValue.signum() != 0) {
+                Log.d(TAG, "Replacing absoluteValue " + absoluteValue.toPlainString() + " with zero because flags " + flags + " set bit 1");
+            }
             BigDecimal zero = BigDecimal.ZERO;
             Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
             value = zero;
@@ -115,7 +159,15 @@
 
         public Tax createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Tax((BigDecimal)parcel.readSerializable(), parcel.readString(), (BigDecimal)parcel.readSerializable());
+            BigDecimal absoluteValue = (BigDecimal)parcel.readSerializable();
+            String taxRateId = parcel.readString();
+            BigDecimal taxRatePercent = (BigDecimal)parcel.readSerializable();
+            if (absoluteValue == null) {
+                // Still handed to the constructor below, which rejects it as before; the log only
+                // records which tax failed to unparcel.
+                Log.e(TAG, "Parcel held no absoluteValue for tax rate " + taxRateId + " (percent " + taxRatePercent + ")");
+            }
+            return new Tax(absoluteValue, taxRateId, taxRatePercent);
         }
 
         public Tax[] newArray(int size) {
